When a reader drops its connection without auto-reconnect, the session always schedules its Reset exactly one second later. It does this no matter how many times in a row the reader has already failed to come back. A reader that keeps failing is hit with a reset every second for as long as it stays down.

The wait should grow with each consecutive disconnect, up to a sensible ceiling. It should start over once the reader is Connected again. A UI should also be able to skip the wait and retry at once. A healthy reader must behave exactly as it does today.

Today onStateChanged handles a Disconnected state in one of two ways. If the state is auto-reconnecting, it adds the session back as an observer of the dispatcher's state. Otherwise it cancels whatever is posted under taskName and posts a ResetTask with a fixed delay of 1L, TimeUnit.SECONDS. When that task fires, it dispatches Action.Reset. The reducer sends ResetCommand from reduceStop only if the state is still Disconnected. Auto-reconnecting Disconnected states never get that far, because reduce swallows every action for them.

Nothing in this path remembers earlier disconnects. Every disconnect that reaches onStateChanged gets the same one-second delay. A flaky or unplugged reader therefore gets a ResetCommand every second for as long as the disconnects keep coming. That is pointless work on the reader and on whatever the dispatcher talks to, and it gives a struggling device no room to recover.

The fix needs state that lives across transitions: a count of resets scheduled since the session was last Connected. Delivery through onChanged is subscribed on the timer scheduler. Dispatch is public on the ReaderSession interface, though, so onStateChanged may run from more than one thread. An AtomicInteger is the simplest safe holder for the count, and it needs a new java.util.concurrent.atomic import. It is initialised at its declaration. That happens before the constructor body runs, so it is ready before the subscribe call that must stay last.

For the delay I want exponential growth with a cap. Attempt zero waits 1000 ms, which is exactly today's one second, so the first reset after a good connection is unchanged. Each later attempt doubles, and RESET_MAX_DELAY_MILLIS caps the result at 30000 ms. I keep this in a small static function, resetDelayMillis. It depends on nothing but its argument, so it is trivial to test. It clamps the shift to 30 before shifting, so the long can never overflow; 1000 shifted by 30 is still far inside a long, and the cap has long since applied. A non-positive attempt returns the base delay. The counter would only wrap to a negative value after billions of disconnects, and even then the delay stays valid.

I considered a linear step, or a fixed longer delay after a threshold. Doubling backs off quickly from a dead reader and still retries fast after a single blip, and a cap keeps the worst case bounded. I also considered giving up entirely after some number of attempts. That would strand the reader in Disconnected with no automatic recovery, and the state types offer no "gave up" state to show that. So I keep retrying at the capped interval.

The count has to start over when the reader is healthy. The natural signal is a transition into ConnectionState.Connected. Only an entry counts, that is a previous state that is not Connected. Connected-to-Connected transitions happen constantly; reduceAmount alone produces one per progress report. Cancelling the timer on each of those would be wasted calls. On entry I zero the count and cancel taskName. A Reset still waiting at that point would do nothing anyway, since reduceStop ignores non-Disconnected states. Cancelling it simply avoids a needless pass through the reducer.

Auto-reconnecting disconnects do not schedule a reset, so they do not touch the count. A transition into Sleeping does not clear it either: a closed reader has not shown that it can connect. Only Connected proves the reader works, so only Connected restarts the sequence.

To keep onStateChanged readable, I move the cancel-and-post logic into a private scheduleReset method that takes the zero-based attempt. onStateChanged passes resetAttempts.getAndIncrement(), so the first disconnect uses attempt 0 and the count becomes 1. The ResetTask local class moves with it unchanged. It still extends the same Lambda base, still dispatches Action.Reset through ReaderSessionImpl.this, and still posts under taskName. The delay is now given in milliseconds, since the doubled values are naturally expressed that way.

For the manual retry, I add a public final retryNow. It cancels any waiting task, zeroes the count and dispatches Reset immediately. It goes through the same reducer path, so the guards are identical: ResetCommand is sent only for a Disconnected state that is not auto-reconnecting, and in every other state it is a no-op. Zeroing the count means that if the manual retry fails too, the next automatic attempt starts again at one second. A user who just pressed retry would expect that. I also expose getResetAttempts, so a UI can show how long it has been trying and a test can observe the counter. Both are additions; the ReaderSession interface and the factory call that constructs the session keep their signatures.

Here are two examples. First, a reader disconnects three times in a row without reconnecting. Today each disconnect posts a Reset after one second: 1 s, 1 s, 1 s. With the change the delays are 1000 ms, 2000 ms and 4000 ms. The seventh consecutive disconnect would compute 1000 shifted left by 6, which is 64000, and gets capped to 30000 ms. Second, the reader disconnects twice, which schedules 1000 ms and then 2000 ms, then reaches Connected from Disconnected. That entry cancels whatever is posted under taskName and zeroes the count. The next disconnect waits 1000 ms, exactly as it would today.

Behaviour that must not move: the listener still hears every transition, after the session's own handling, exactly as before. The auto-reconnect branch still re-adds the observer. The first reset after a fresh connection still waits one second. The reducer itself is untouched, so reduceStop and reduce keep their rules. Several comments need updating to stay true. The file header no longer says "one second later" unconditionally. The onStateChanged doc describes the growing delay and the reset on Connected. The reduceStop doc mentions the manual retry. The constructor comment names the counter among what a later disconnect uses. The taskName comment mentions that the manual retry cancels under that key as well.

One interaction to keep in mind is that cancelling on entry to Connected could race with a ResetTask that is already running on the scheduler. That is harmless, because the Reset lands on a Connected state and reduceStop returns it unchanged. Whether MutableState then notifies for an unchanged value is up to that class. Probably it does not, and even if it did, a Connected-to-Connected transition changes nothing in onStateChanged.

A test should pin down several things. resetDelayMillis should give 1000, 2000, 4000, 8000, 16000 and then 30000 for attempts 0 to 5, 30000 for large attempts and 1000 for negative ones. With a fake Scheduler recording postDelayed calls, successive non-auto-reconnect disconnects should post growing delays under "reconnect-task-" plus the name. An entry into Connected should cancel that key and make the next delay 1000 again, while a Connected-to-Connected transition must not call cancel. An auto-reconnecting disconnect should post nothing and leave getResetAttempts alone. Finally, retryNow should cancel, zero the count and produce a ResetCommand only from a plain Disconnected state.

@@ -5,11 +5,14 @@
  * reduce and reduceReaderEvent into one of the reduce helpers. Many helpers also send a command
  * back to the dispatcher before returning the new state. State changes reach onStateChanged
  * through MutateReference, which reports the transition and, on a disconnect, either observes the
- * dispatcher again or schedules a Reset one second later.
+ * dispatcher again or schedules a Reset. The first Reset after a connection waits one second and
+ * every further one in a row waits twice as long as the one before, up to thirty seconds; entering
+ * Connected again starts the sequence over.
  */
 package app.reader2;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cardreader.CardReaderInfo;
 import app.cardreader.ReaderState;
@@ -38,36 +41,24 @@
 
   /**
    * For an auto-reconnecting disconnect, this adds the session as an observer of the dispatcher's
-   * state again. For any other disconnect, it schedules a delayed Reset. The listener hears about
-   * every transition passed in, whether or not it is a disconnect.
+   * state again. For any other disconnect, it schedules a delayed Reset whose delay grows with
+   * every such disconnect since the session last entered Connected. Entering Connected from any
+   * other state clears that count and cancels a Reset that is still waiting. The listener hears
+   * about every transition passed in, whether or not it is a disconnect.
    */
   public final void onStateChanged(ConnectionState previous, ConnectionState current) {
-    if (current instanceof ConnectionState.Disconnected) {
+    if (current instanceof ConnectionState.Connected) {
+      if (!(previous instanceof ConnectionState.Connected)) {
+        // The reader is back: a Reset still waiting would change nothing, and the next disconnect
+        // starts again from the shortest delay.
+        timer.cancel(taskName);
+        resetAttempts.set(0);
+      }
+    } else if (current instanceof ConnectionState.Disconnected) {
       if (((ConnectionState.Disconnected) current).isAutoReconnect()) {
         getDispatcher().getState().addObserver(this);
       } else {
-        // Cancels any task already posted under this session's taskName before posting the new
-        // reset.
-        timer.cancel(taskName);
-        // Resets the session one second after it got disconnected.
-        final class ResetTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-          ResetTask() {
-            super(0);
-          }
-
-          public final void run() {
-            // When this runs, reduceStop sends ResetCommand only if the state is still a
-            // Disconnected one that is not auto-reconnecting; otherwise the Reset changes nothing.
-            ReaderSessionImpl.this.dispatch(ReaderSession.Action.Reset.INSTANCE);
-          }
-
-          @Override
-          public Object invoke() {
-            run();
-            return kotlin.Unit.INSTANCE;
-          }
-        }
-        timer.postDelayed(taskName, 1L, TimeUnit.SECONDS, new ResetTask());
+        scheduleReset(resetAttempts.getAndIncrement());
       }
     }
     stateObserver.onTransition(previous, current);
@@ -84,6 +75,62 @@
   private final Translator resources;
   private final UpdateStateListener stateObserver;
   private final Scheduler timer;
+
+  /**
+   * Delay before the first Reset after the session was last Connected; later ones double it.
+   */
+  private static final long RESET_BASE_DELAY_MILLIS = 1000L;
+
+  /**
+   * Upper bound for the delay before a Reset, however many disconnects came in a row.
+   */
+  private static final long RESET_MAX_DELAY_MILLIS = 30000L;
+
+  /**
+   * Number of Resets scheduled since the session last entered Connected. Transitions may arrive
+   * from the scheduler and from callers of dispatch, so the count is kept atomically.
+   */
+  private final AtomicInteger resetAttempts = new AtomicInteger();
+
+  /**
+   * Cancels any task already posted under this session's taskName, then posts a Reset that runs
+   * after the delay for the given zero-based attempt.
+   */
+  private void scheduleReset(int attempt) {
+    timer.cancel(taskName);
+    // Resets the session once the delay for this attempt has passed.
+    final class ResetTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+      ResetTask() {
+        super(0);
+      }
+
+      public final void run() {
+        // When this runs, reduceStop sends ResetCommand only if the state is still a
+        // Disconnected one that is not auto-reconnecting; otherwise the Reset changes nothing.
+        ReaderSessionImpl.this.dispatch(ReaderSession.Action.Reset.INSTANCE);
+      }
+
+      @Override
+      public Object invoke() {
+        run();
+        return kotlin.Unit.INSTANCE;
+      }
+    }
+    timer.postDelayed(taskName, resetDelayMillis(attempt), TimeUnit.MILLISECONDS, new ResetTask());
+  }
+
+  /**
+   * Delay before the Reset for a zero-based attempt: 1000 ms for the first, doubling each time and
+   * never more than RESET_MAX_DELAY_MILLIS. A negative attempt gets the first delay.
+   */
+  static long resetDelayMillis(int attempt) {
+    if (attempt <= 0) {
+      return RESET_BASE_DELAY_MILLIS;
+    }
+    // Limiting the shift keeps the doubling from overflowing; the cap applies long before.
+    int shift = Math.min(attempt, 30);
+    return Math.min(RESET_BASE_DELAY_MILLIS << shift, RESET_MAX_DELAY_MILLIS);
+  }
 
   public ReaderSessionImpl(String name, CardReaderInfo device, StatefulReader dispatcher, ReaderDao reporter, Translator resources, UpdateStateListener stateObserver, Scheduler timer) {
     this.reporter = reporter;
@@ -96,7 +143,7 @@
     // MutateReference makes onStateChanged the change callback of this state.
     this.state = MutableState.Companion.create(new ConnectionState.Disconnected(name, device,  false, 4, null), new MutateReference(this));
     // Must stay last. A delivery through onChanged reads state, and a later disconnect uses
-    // taskName and timer, and all of these are assigned above.
+    // taskName, timer and resetAttempts, and all of these are assigned above.
     getDispatcher().getState().subscribe(this, this.timer);
   }
 
@@ -258,7 +305,8 @@
 
   /**
    * Sends ResetCommand only when the state is Disconnected, as when the delayed reset fires before
-   * any reconnection. The state is returned unchanged in every case.
+   * any reconnection or a retry is requested through retryNow. The state is returned unchanged in
+   * every case.
    */
   private final ConnectionState reduceStop(ConnectionState state, ReaderSession.Action.Reset message) {
     if (state instanceof ConnectionState.Disconnected)
@@ -334,6 +382,24 @@
   }
 
   /**
+   * Number of Resets scheduled since the session last entered Connected.
+   */
+  public final int getResetAttempts() {
+    return resetAttempts.get();
+  }
+
+  /**
+   * Drops a Reset that is still waiting and dispatches one at once, so the delays start over. Like
+   * the delayed Reset, it only sends ResetCommand while the state is a Disconnected one that is not
+   * auto-reconnecting; in any other state it changes nothing.
+   */
+  public final void retryNow() {
+    timer.cancel(taskName);
+    resetAttempts.set(0);
+    dispatch(ReaderSession.Action.Reset.INSTANCE);
+  }
+
+  /**
    * A Disconnected state with isAutoReconnect swallows every action, including Reset, and is
    * returned as it is. Otherwise Connect, Idle and Reset each go to one helper, and a null or
    * other action throws NoWhenBranchMatchedException.
@@ -356,7 +422,8 @@
   }
 
   /**
-   * Key for the delayed reset task: reconnect-task- followed by the reader name.
+   * Key for the delayed reset task: reconnect-task- followed by the reader name. Scheduling a new
+   * Reset, entering Connected and retryNow all cancel under this key.
    */
   private final String taskName;
 
